Upgrading the local database from any version up to 323 silently wipes the stored user info: the info table comes back empty, so the phone number, token, nickname and the rest are gone. Please make the upgrade keep the stored rows, with their ids. Older tables may lack some of today's columns; those values should simply be empty after the upgrade. Rows that cannot satisfy the current table, such as ones without a phone number, may be left behind. The table layout, the version threshold and the explicit reset of the info table should stay as they are.

The last step of the upgrade applies when `oldVersion <= 323`, and all it does is drop `info` and call `createInfoTable`. The comment above it admits the effect: every info row is lost. The new table has the right shape, but nothing carries the old contents across. For a table that holds a phone number, a token with its expiry, a nickname and a head image, that probably means the user has to sign in again after the app moves to a newer schema.

The drop is there for a reason. `createInfoTable` uses a plain `CREATE TABLE`, which fails if the name is taken, and an older `info` may not have all the columns the current code expects. Getting rid of the old table solves both at once. What I want is to keep those two properties, a free name and a known shape, while no longer paying for them with the data.

The natural SQLite way is to move the old table aside, create the new one, copy the rows and then drop the old one. An alternative is to add missing columns with `ALTER TABLE ... ADD COLUMN`, but that leaves whatever old types, constraints and extra columns were there, so upgraded databases could differ from fresh ones. Rebuilding through `createInfoTable` guarantees that both end up with the same definition, so I prefer it.

The difficulty is that I do not know what `info` looked like at each version up to 323. Hard-coding a column list in the copy would fail with an unknown column as soon as one old table lacks one of them, and a failing upgrade is worse than an empty table because the database then cannot be opened. So the copy has to ask the database: `PRAGMA table_info` returns one row per column, and I keep only the current columns that the old table also has. The names of the current columns go into an array, with a comment that it has to match the `CREATE TABLE` statement.

`info_phone` deserves special treatment, because it is the one column declared `NOT NULL` without a default. If the old table has no such column, no row can be carried over, and the only sensible result is today's drop and create. The same check covers a database with no `info` table at all: the pragma then gives an empty list, the phone column is not in it, `DROP TABLE IF EXISTS` does nothing, and the new table is created. That matters because a rename of a missing table would throw.

Within a table that does have the phone column, individual rows may still hold a null there if the old definition was looser. I use `INSERT OR IGNORE`, so such a row is skipped instead of aborting the whole upgrade. It also covers a repeated `_id`, should an old table have allowed that. Skipped rows are lost, which is no worse than now, when every row is lost.

I copy `_id` along with the other columns, so a row keeps its identity rather than being renumbered. This assumes the old `_id` held integers, which is probably so given the usual Android convention for that column. It is worth confirming against an old database file, because `OR IGNORE` does not cover a text value going into an integer primary key.

Take a database at version 323 whose `info` has all the current columns and one row with `_id` 7, phone `5550100` and nickname `Ann`. Under the present lines 323 satisfies the condition, the table is dropped, and a query on `info` afterwards returns nothing. Under the new lines the pragma lists every column, the table becomes `info_old`, the new `info` receives the row, and the query returns `_id` 7 with the same phone and nickname. At the end `info_old` is gone.

Now take a version 300 table that has only `_id`, `info_phone` and `info_token`. Today it also ends up empty. With the change, the shared list becomes `_id,info_phone,info_token`, and the row arrives with those three values while the remaining columns are null. Android's cursor reads a null integer as 0 through `getInt`, so code reading `info_user_type` probably copes, but the readers should be checked. A database at 324 still skips the step altogether.

The temporary name needs a little care. I drop `info_old` before the rename, so that a table of that name cannot block it, and drop it again once the copy is done. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement throws, the whole sequence rolls back and the original `info` is still there. I therefore do not need a transaction of my own or any recovery for a half-finished state.

The cursor from the pragma is closed in a `finally` block before anything is renamed. Column names come from a fixed array in the class, and only those that match are joined into the SQL, so nothing read from the old table ends up in the statement. The match is case-sensitive; an old column spelled with different capitals would be treated as absent and its values left behind, which I accept as unlikely.

Three comments become false and have to follow. The header says that every path creating `info` drops it first, and the one in `createInfoTable` says the same of the upgrade path and `resetInfoTable`. After this, the upgrade may move the table aside instead, while the reset goes on dropping it. The comment at the upgrade step also has to say that rows are kept, and that a start from 324 still changes nothing.

A test should build an old `info` by hand, run `onUpgrade` and read the result. The cases worth pinning down are a full table at 323 keeping its row and `_id`, a narrower table giving nulls for the missing columns, a row with a null phone being skipped while its neighbours survive, a table without `info_phone`, and no `info` table at all. Each should also confirm that `info_old` does not remain. One more case at 324 should show the table untouched.

@@ -2,15 +2,35 @@
  * Owns the schema of the local SQLite database "mime.db" at the version the caller passes. It
  * builds the user info table and the lookup tables for grade, education, industry, province, city
  * and school. On upgrade it runs step-wise migrations keyed on the old version. The info table is
- * created without IF NOT EXISTS, so every path that creates it drops it first.
+ * created without IF NOT EXISTS, so a path that may find an existing one drops it or moves it
+ * aside first. The upgrade carries the stored info rows over into the new table.
  */
 package cn.caltelio.mmd.common.model.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimeDatabaseHelper extends SQLiteOpenHelper {
+
+    // Name the previous info table carries while its rows are copied into the new one.
+    private static final String OLD_INFO_TABLE = "info_old";
+
+    // Every column of the info table. Must match the CREATE TABLE statement in createInfoTable.
+    private static final String[] INFO_COLUMNS = {
+            "_id",
+            "info_phone",
+            "info_token",
+            "info_token_expire",
+            "info_last_login_time",
+            "info_nickname",
+            "info_head_img",
+            "info_user_type"
+    };
 
     public MimeDatabaseHelper(Context context, int version) {
         super(context, "mime.db", null, version);
@@ -20,9 +40,24 @@
         database.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createInfoTable(SQLiteDatabase database) {
-        // Plain CREATE TABLE fails if info already exists, so the upgrade path and resetInfoTable
-        // both drop it beforehand.
+        // Plain CREATE TABLE fails if info already exists, so resetInfoTable drops it beforehand
+        // and the upgrade path drops it or renames it.
         database.execSQL("CREATE TABLE info(_id INTEGER PRIMARY KEY," +
                 "info_phone TEXT NOT NULL," +
                 "info_token TEXT," +
@@ -32,6 +67,35 @@
                 "info_head_img TEXT," +
                 "info_user_type INTEGER" +
                 ");");
+    }
+
+    private void rebuildInfoTable(SQLiteDatabase database) {
+        List<String> oldColumns = readColumnNames(database, "info");
+
+        // info_phone is mandatory, so without it no old row fits the new table. This also covers
+        // a database that has no info table at all.
+        if (!oldColumns.contains("info_phone")) {
+            dropTable(database, "info");
+            createInfoTable(database);
+            return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : INFO_COLUMNS) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+
+        dropTable(database, OLD_INFO_TABLE);
+        database.execSQL("ALTER TABLE info RENAME TO " + OLD_INFO_TABLE);
+        createInfoTable(database);
+
+        // OR IGNORE skips rows that break a constraint of the new table, such as a missing phone,
+        // instead of failing the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO info(" + shared + ")"
+                + " SELECT " + shared + " FROM " + OLD_INFO_TABLE);
+        dropTable(database, OLD_INFO_TABLE);
     }
 
     private void createGradeTable(SQLiteDatabase database) {
@@ -110,11 +174,11 @@
             oldVersion = 201;
         }
 
-        // Every version up to 323 loses all info rows, because the table is dropped and recreated
-        // empty. An upgrade from 300 runs only this step, and one from 324 changes nothing.
+        // Every version up to 323 gets a new info table that keeps the stored rows. Columns the
+        // old table did not have are left null. An upgrade from 300 runs only this step, and one
+        // from 324 changes nothing.
         if (oldVersion <= 323) {
-            dropTable(database, "info");
-            createInfoTable(database);
+            rebuildInfoTable(database);
         }
     }
 
